Two route entries only count as equal when their names match as well as their id and transit mode. An entry for the same route with a reworded name is therefore treated as a different route, and code holding an older entry has no shared way to recognise it in a newer set of routes. Let callers ask whether two entries mean the same route regardless of name, and look up the matching entry in a group of them, getting back the one with that group's name. A bus and a metro route sharing an id must stay distinct. Existing equality and hashing must give the same results as today.

The class holds three values: a name, an id and a transit mode. The only comparison I have to work with is `equals`, and it begins with the name. If `routeName` differs, it returns false before it reaches `routeId` or `transitMode`. That is right for value equality, since two objects that differ in a field are not interchangeable. It is the wrong answer to a different question, namely whether both objects refer to the same route.

The distinction matters because a name is a label and an id is an identifier. Callers fill these objects from different places: slot details, route selection, the metro landing screen and an origin and destination model all build one from a name, an id and a mode. Nothing in the class makes those sources word the name alike. When they do not, anyone comparing a held entry with a fresh one has to take the fields apart and decide alone which of them count. That decision belongs here.

I take one concrete pair. The held entry has name "12A", id "r-12" and mode `BUS`; the fresh one has name "12A Express", id "r-12" and mode `BUS`. Under the present lines `equals` stops at the name check and gives false, and there is nothing else to ask. Under the new lines `equals` still gives false, while `isSameRoute` finds the ids equal and the modes identical and gives true. With the fresh entry in a list, `findSameRoute` returns that entry, so the caller ends up with "12A Express" and not the outdated "12A".

The second pair guards the other side. Both entries have name "12A" and id "r-12", but one is `BUS` and the other `METRO`. Today `equals` passes the name and id checks and fails on the mode. Afterwards `equals` passes the name check and gets false from `isSameRoute`, which fails on the mode too. I keep the mode in the route comparison deliberately: entries are built for both bus and metro, and nothing here promises that an id is unique across the two. Comparing ids alone would be shorter, but it could quietly join two unrelated routes.

The tempting alternative is to drop the name from `equals` and let ordinary collection lookups do the rest. I reject that. These objects are carried inside the fare details data, and if that or any screen state relies on equality to notice a change, a corrected name would probably go unnoticed once it stopped counting. It would also change the answer for every existing comparison of entries that differ only in name. A separately named question leaves those callers alone and makes the intent plain where it is asked.

Having two comparisons in one class brings the risk that they drift apart. To avoid that, `equals` keeps its own name check and hands the id and mode to `isSameRoute`, which uses the same `Intrinsics.areEqual` call for the id and the same identity comparison for the enum. Equal objects are then always the same route, by construction. The outcome of `equals` does not move for any input, because it is still the conjunction of the same three conditions.

The hash expression stays exactly as it is, starting from the name. That is needed for consistency with `equals`, but it has a consequence worth writing down: two entries that are the same route under different names can hash differently, so a `HashSet` or a map keyed on these objects cannot stand in for the new lookup. I extend the comment above the return to say so, and I update the header and mark the name field so that a reader meets the rule early.

For the lookup I accept an `Iterable`, so a list or a set both work without copying. It walks in iteration order and returns the first match, which settles what happens if a group holds the same route twice. An empty group, or one without a match, gives null, and the comment states this because Kotlin callers would otherwise have no hint of it. Both methods reject null arguments through `Intrinsics.checkNotNullParameter`, as the constructor does. A null element inside the group fails the same check, which I find acceptable for a collection of non-null entries.

A test should pin down both pairs above, in both directions, since the route comparison has to be symmetric. It should check that the lookup returns the very instance from the group and not the target, that it takes the first of two matches, and that it yields null for an empty group. One more assertion should hold that entries differing only in name remain unequal, so that nobody later folds the two questions into one.

@@ -1,6 +1,8 @@
 /*
  * Identifies a route by name and id together with its transit mode, all three required and
- * non-null; equality, hashing and parcelling use all three in that order.
+ * non-null; equality, hashing and parcelling use all three in that order. isSameRoute and
+ * findSameRoute leave the name out, for callers that ask which route this is and not how it is
+ * labelled.
  */
 package app.chalo.productbooking.instantticket.data;
 
@@ -18,6 +20,7 @@
 
 @StabilityInferred(parameters = 0)
 public final class FareDetailsRouteData implements Parcelable {
+    // A label only: isSameRoute and findSameRoute do not look at it.
     public final String routeName;
     public final String routeId;
     public final ChaloTransitMode transitMode;
@@ -31,6 +34,22 @@
         this.routeName = routeName;
         this.routeId = routeId;
         this.transitMode = transitMode;
+    }
+
+    /**
+     * Returns the first entry of routes that is the same route as target, whatever name either of
+     * them carries, or null when there is none. The result is the entry held in routes, so its
+     * name is the one used there.
+     */
+    public static FareDetailsRouteData findSameRoute(Iterable<FareDetailsRouteData> routes, FareDetailsRouteData target) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (FareDetailsRouteData candidate : routes) {
+            if (target.isSameRoute(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +69,29 @@
         if (!Intrinsics.areEqual(this.routeName, fareDetailsRouteData.routeName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.routeId, fareDetailsRouteData.routeId)) {
-            return false;
-        }
-        // transitMode is an enum and is compared by identity.
-        return this.transitMode == fareDetailsRouteData.transitMode;
+        // The names agree, which leaves the id and the transit mode.
+        return isSameRoute(fareDetailsRouteData);
     }
 
     @Override
     public final int hashCode() {
         // Starts from routeName's hash times 31, folds in routeId through combineHash, then adds
-        // the transit mode's hash.
+        // the transit mode's hash. Entries that isSameRoute matches can still hash differently,
+        // because the name counts here as it does in equals.
         return this.transitMode.hashCode() + HashUtils2.combineHash(this.routeId, this.routeName.hashCode() * 31, 31);
+    }
+
+    /**
+     * Tells whether other is the same route as this one: an equal route id and the same transit
+     * mode. The mode counts because an id is not assumed to be unique across modes.
+     */
+    public final boolean isSameRoute(FareDetailsRouteData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.routeId, other.routeId)) {
+            return false;
+        }
+        // transitMode is an enum and is compared by identity.
+        return this.transitMode == other.transitMode;
     }
 
     @Override
